The tab strip can only be drawn in white. Both title colors and the indicator line are fixed, so on a screen with a light background the titles and the line cannot be seen, and selected and unselected tabs never differ in color. Let whoever creates the adapter choose the normal title color, the selected title color and the line color, each as a color resource so that themed and night values work. Screens that create the adapter with just titles and a pager must keep the white strip they have now.

The adapter decides the whole look of the strip by itself. It passes R.color.white to setNormalColor, the same R.color.white to setSelectedColor, and Color.WHITE to setColors on the indicator. The constructor takes only the titles and the pager, so a screen has no say in any of this. The comment at the top admits the consequence: the selected tab stands out only through bold type and the scaling title view.

That is fine over a dark or colored header, but it ties the adapter to such headers. On a white toolbar the titles and the line are white on white, and the strip effectively disappears. Even on a dark header, a design that dims the inactive tabs cannot be had, because both title colors come from the same resource. A screen that needs either would have to subclass or copy the class for the sake of three color values.

The three values belong together, since dark titles over a leftover white line would still be half invisible on a light background. I therefore add one constructor that takes the normal, selected and line colors after the two existing arguments. I prefer this to setters. The strip's views receive their colors when they are built, so a setter called after that would have no effect until something rebuilt them, and the adapter would have to care about that order. Final fields set at construction leave no such gap.

I considered taking packed color values, but the title code already resolves its color from a resource through the context it is handed. Resource ids fit that directly, and they are looked up when the views are built, so night or other qualified values apply without the caller doing anything. Packed values would also make the two-argument constructor awkward: it has no context of its own, and its default title color is a resource that has to be resolved somewhere.

The defaults need a little care. The titles use the app's R.color.white, while the line uses the constant Color.WHITE. Those are probably the same color, but the app's resource could be tinted, and I do not want to move the line onto it silently. The platform's android.R.color.white is opaque white, the same 0xFFFFFFFF as the constant, so I use it as the default for the line and keep R.color.white for both title colors. The two-argument constructor then simply delegates with those three ids, and the import of Color has no further use.

Two inputs show the difference. With just titles and a pager, the present code gives both title colors the value of R.color.white and the line 0xFFFFFFFF, and the new code gives exactly the same three values. Now take a light screen that wants android.R.color.darker_gray for normal titles and android.R.color.black for the selected title and the line. Today there is no way to say so, and all three come out white. With the new constructor the normal color resolves to 0xFFAAAAAA, and the selected color and the line resolve to 0xFF000000.

The likeliest mistake is passing a packed color such as Color.BLACK where an id is expected, because both are plain ints and the compiler accepts either. The platform lookup then fails with a resource-not-found exception when the strip builds its views, which is loud enough to be noticed early. I state the expectation in the constructor's documentation and end the parameter names in Res. I add no check of my own, since the platform's failure already points at the bad id.

The rest of the title setup stays as it is: text size, padding, bold selection and the click listener do not depend on color. How the title view moves between its two colors during a swipe is its own business. It probably blends them, which has had no visible effect while both were equal, so that is worth a look on a device once a screen uses two different colors. The comment at the top also has to change, because white becomes the default and is no longer a fixed fact.

A test should pin down both constructors. For the two-argument one, the titles should get R.color.white for both states and the line should get opaque white. For the longer one, three different resources should be used, so that any swap between normal, selected and line shows up; with two equal values such a mix-up could pass unnoticed. A resource with a night variant, resolved through a night-configured context, would confirm that the lookup follows the context given when the views are built.

@@ -1,13 +1,14 @@
 /*
  * Builds the tab strip for a title indicator tied to a ViewPager. Each title string gets its own
  * scaling title view, and a single rounded line acts as the indicator. Tapping a title moves the
- * pager to that title's position. Normal and selected text colors are both white, so the selected
- * tab stands out only through bold type and the scaling title view.
+ * pager to that title's position. The normal title color, the selected title color and the line
+ * color can be chosen as color resources, for example to suit a light background. By default all
+ * three are white, so the selected tab then stands out only through bold type and the scaling title
+ * view.
  */
 package com.torrano.nanyou.ui.main.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,10 +29,36 @@
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
     private final List<String> titles;
     private final ViewPager viewPager;
+    // Color resource ids, resolved against the context when the views are built.
+    private final int normalColorRes;
+    private final int selectedColorRes;
+    private final int indicatorColorRes;
 
+    /**
+     * Creates a strip with white titles and a white indicator line.
+     */
     public TitleNavigatorAdapter(List<String> titles, ViewPager viewPager) {
+        // The line uses the platform's opaque white, independent of the app's own white.
+        this(titles, viewPager, R.color.white, R.color.white, android.R.color.white);
+    }
+
+    /**
+     * Creates a strip with the given colors. All three are color resource ids such as
+     * R.color.white, not packed color values such as Color.WHITE.
+     *
+     * @param titles            the tab titles, in pager order
+     * @param viewPager         the pager that a tapped title moves
+     * @param normalColorRes    color of the titles that are not selected
+     * @param selectedColorRes  color of the selected title
+     * @param indicatorColorRes color of the indicator line
+     */
+    public TitleNavigatorAdapter(List<String> titles, ViewPager viewPager, int normalColorRes,
+                                 int selectedColorRes, int indicatorColorRes) {
         this.titles = titles;
         this.viewPager = viewPager;
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        this.indicatorColorRes = indicatorColorRes;
     }
 
     @Override
@@ -46,9 +73,9 @@
         simplePagerTitleView.setText(titles.get(position));
         simplePagerTitleView.setTextSize(20);
         simplePagerTitleView.setPadding(3);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.white));
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
         simplePagerTitleView.setSelectTypeBold(true);
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +101,7 @@
         // different rates during a swipe.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.WHITE);
+        indicator.setColors(context.getResources().getColor(indicatorColorRes));
         return indicator;
     }
 }
